Reading aloud carries on by itself in situations where the listener has moved on. When another app takes audio focus for good, playback is handled like a short interruption: it still counts as playing and starts again on a later focus gain. When headphones are unplugged, nothing reacts and the book goes on through the speaker. Both should pause playback and leave it paused until play is requested again, even if they happen during a short interruption or while the text is still loading. Play after a pause during loading should load afresh. Short interruptions should still resume by themselves.

The focus handler folds three kinds of loss into one branch and distinguishes only whether ducking is allowed. A permanent AUDIOFOCUS_LOSS and an AUDIOFOCUS_LOSS_TRANSIENT therefore get identical treatment: mAudioFocus becomes AUDIO_NO_FOCUS_NO_DUCK and, if the state is STATE_PLAYING, mPendingPlay is set so that playback resumes later. The comment there says as much. For a phone call or a navigation prompt that is right. For another player taking over, it is not.

The flag does more than schedule a resume. Its own comment says isPlaying reports true while it is set. After a permanent loss the platform normally sends no matching gain, so the flag can stay set indefinitely, and this class claims to be playing while it is silent. The service helper branches on isPlaying when it works out its own state, so that claim probably reaches the session and the notification. If a gain does arrive, the book starts talking again, although the listener chose something else.

The second gap is the audio output. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when headphones go away and sound is about to move to the speaker. The present handling reacts to focus changes only, and unplugging is not a focus change. For a voice reading a book aloud that is an awkward thing to miss. It is the same kind of event as a permanent loss: playback should end, and only the listener should bring it back.

So I want one notion shared by both: an interruption that playback does not recover from by itself. A small method, pauseAfterInterruption, calls pause() when the state is STATE_PLAYING or when mPendingPlay is set. The second half of that condition matters. During a phone call the state is already STATE_PAUSED, but a resume is still waiting, and pulling out the headphones or losing focus for good at that moment has to cancel it.

Take a concrete sequence: the state is STATE_PLAYING and AUDIOFOCUS_LOSS arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the loss sets mPendingPlay, configMediaPlayerState pauses the player and sets the flag again, and the gain finds STATE_PAUSED with the flag set, calls mMediaPlayer.play() and reports STATE_PLAYING. Under the new lines the loss goes through pause(), which leaves STATE_PAUSED with the flag cleared. The gain then only restores the normal volume and reports STATE_PAUSED.

The transient case keeps its path. AUDIOFOCUS_LOSS_TRANSIENT while playing still sets mPendingPlay, and configMediaPlayerState still pauses and restores the flag, so the next gain resumes. The ducking case still only records that we may play quietly, and unsupported values still log the same message. I turn the chain into a switch because there are now four distinct outcomes plus a default, and a canDuck boolean no longer describes them.

The headphone receiver needs a lifetime. It has to be active from the moment play is requested, through preparation and through any temporary interruption, and it should go away when playback is really paused or stopped. The snag is that configMediaPlayerState uses pause() for temporary interruptions too. If pause() simply unregistered the receiver, headphones unplugged during a phone call would go unnoticed, and the book would resume on the speaker when the call ends.

That is why I split pause(). The public method unregisters the receiver and then calls pausePlayer, which holds what pause() does today, including clearing the flag, moving to STATE_PAUSED and telling listeners. The focus path calls pausePlayer directly and keeps watching the headphones. Callers of pause() get the same state and the same callback. I keep the callback inside pausePlayer, so a focus loss during playback still produces its notification from the pause as well as the one at the end of configMediaPlayerState.

I considered registering the receiver once in the constructor and leaving it on. That would need no split, but an idle reader would be woken for every unplugged headset, and there would be no natural moment to let it go. Registering only when the player actually starts is the other option, but then headphones pulled out during preparation would be missed and the first sentence would come out of the speaker. Registering in play(), guarded by a boolean so that repeated requests do not register twice, covers both. I use the application context, so that the registration is not tied to the service instance.

Pausing during preparation needs care. A permanent loss in STATE_BUFFERING leaves the state alone today, so the next play request for the same item falls into the branch that resets and prepares. With the new behaviour the state becomes STATE_PAUSED, and the existing condition in play() would take the resume branch instead. That ends in mMediaPlayer.play() on a player that start() was never called on, which is at best doubtful and may be called before preparation has finished.

To avoid introducing that, I record whether start() has been called for the media now loaded. play() resumes only when that is true and otherwise prepares again; the record is cleared whenever it goes down the preparing branch. This also changes what happens when a listener presses pause during loading and then play: the text is loaded afresh instead of resuming something that never began. It costs a second preparation, which I accept in exchange for a well-defined player. I could ask the player's isPause() instead, but its exact meaning in a prepared but unstarted player would have to be checked first.

As a second example, let an item be in STATE_BUFFERING when the headphones are pulled out. Today nothing happens, and once the player is prepared with focus held, start() runs because mPendingPlay is still set. With the change the broadcast calls pause(), the flag is cleared and the state is STATE_PAUSED. When preparation then completes, configMediaPlayerState sees no pending request and does not start. The next play request for that item finds mPlayerStarted false and goes through the preparing branch.

Unregistering from within onReceive is allowed, so the receiver can call through to pause() directly. stop() also has to unregister, since it can be called without a preceding pause; the boolean makes that harmless when the receiver is already gone. Android delivers receivers registered this way on the main thread, and focus callbacks normally arrive there too, so I add no locking. An unplug event with nothing playing and nothing pending does nothing, so listeners get no stray status report from it.

A test should pin down the sequences rather than single calls. Loss then gain from playing must end in STATE_PAUSED with no pending request, while a transient loss then gain must end in STATE_PLAYING. A transient loss followed by either a permanent loss or the noisy broadcast, and then a gain, must stay paused. A noisy broadcast during preparation must not lead to start(), and a following play must prepare again. Finally, the receiver should be registered once after two play requests and be gone after pause() and after stop().

@@ -1,7 +1,10 @@
 package com.meizu.media.ebook.tts;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -42,11 +45,32 @@
     private int mState = PlaybackStateCompat.STATE_NONE;
 
     /**
-     * Set when play is requested, or when focus is lost without ducking during playback. It is
-     * cleared once configMediaPlayerState starts the player; isPlaying reports true while it is
-     * set.
+     * Set when play is requested, or when focus is lost for a while without ducking during
+     * playback. It is cleared once configMediaPlayerState starts the player, and by pause and
+     * stop; isPlaying reports true while it is set.
      */
     private boolean mPendingPlay;
+
+    /**
+     * True once start() was called for the media that is loaded now. Media paused before that
+     * point has to be prepared again, it can't be resumed.
+     */
+    private boolean mPlayerStarted;
+
+    // Tells us that the headphones are gone and the sound is about to move to the speaker.
+    private final IntentFilter mNoisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private boolean mNoisyReceiverRegistered;
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy");
+                pauseAfterInterruption();
+            }
+        }
+    };
+
     private volatile String mCurrentMediaId;
     private volatile BookPosition mPosition = BookPosition.UNINIT;
 
@@ -75,6 +99,7 @@
         mPosition = getCurrentStreamPosition();
 
         // let go of all resources...
+        unregisterNoisyReceiver();
         giveUpAudioFocus();
         relaxResources(true, notifyListeners);
         if (mWifiLock.isHeld()) {
@@ -114,11 +139,18 @@
             mCurrentMediaId = mediaId;
         }
 
+        // Watch the headphones from the request on, so that unplugging them while the media is
+        // still being prepared counts too.
+        registerNoisyReceiver();
+
         // Resuming the same paused media only re-applies focus; any other case resets the player
-        // and prepares it again.
-        if (mState == PlaybackStateCompat.STATE_PAUSED && !mediaChanged && mMediaPlayer != null) {
+        // and prepares it again. That includes media paused before it was ever started.
+        boolean canResume = mState == PlaybackStateCompat.STATE_PAUSED && !mediaChanged
+                && mPlayerStarted;
+        if (canResume && mMediaPlayer != null) {
             updateMediaPlayerState();
         } else {
+            mPlayerStarted = false;
             mState = PlaybackStateCompat.STATE_STOPPED;
             relaxResources(false, false); // release everything except MediaPlayer
             try {
@@ -146,6 +178,40 @@
     }
 
     public void pause() {
+        // Nothing will resume by itself from here, so the headphones no longer matter.
+        unregisterNoisyReceiver();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses for an interruption that playback must not recover from by itself. A resume that is
+     * still waiting for focus or for the player to be prepared is cancelled as well.
+     */
+    private void pauseAfterInterruption() {
+        if (mPendingPlay || mState == PlaybackStateCompat.STATE_PLAYING) {
+            pause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mService.getApplicationContext().registerReceiver(mNoisyReceiver, mNoisyFilter);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mService.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses and tells listeners, but keeps watching the headphones. Used directly for temporary
+     * interruptions, where playback may resume without a new request.
+     */
+    private void pausePlayer() {
         mPendingPlay = false;
         // The player is touched only when PLAYING, but the state becomes PAUSED and listeners are
         // told in every case.
@@ -214,12 +280,13 @@
     private void configMediaPlayerState(boolean force) {
         Log.d(TAG, "configMediaPlayerState. mAudioFocus=" + mAudioFocus);
         // Without focus, a playing player is paused. mPendingPlay stays set, so playback resumes
-        // on the next focus gain.
+        // on the next focus gain. After a permanent loss the player is already paused here.
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             // If we don't have audio focus and can't duck, we have to pause,
             if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                pause();
-                // pause() clears the pending request; keep it so playback resumes on focus gain.
+                pausePlayer();
+                // pausePlayer() clears the pending request; keep it so playback resumes on
+                // focus gain.
                 mPendingPlay = true;
             }
         } else {  // we have audio focus:
@@ -241,6 +308,7 @@
                         mMediaPlayer.play();
                     } else {
                         mMediaPlayer.start();
+                        mPlayerStarted = true;
                     }
                     mState = PlaybackStateCompat.STATE_PLAYING;
                 }
@@ -255,29 +323,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "onAudioFocusChange. focusChange=" + focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // We have gained focus:
-            mAudioFocus = AUDIO_FOCUSED;
-
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // We have lost focus. If we can duck (low playback volume), we can keep playing.
-            // Otherwise, we need to pause the playback.
-            boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-            // Permanent and transient losses are handled alike. Example: a loss while PLAYING sets
-            // mPendingPlay and pauses; a later GAIN finds PAUSED and calls play().
-            mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
-
-            // If we are playing, we need to reset media player by calling configMediaPlayerState
-            // with mAudioFocus properly set.
-            if (mState == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
-                // If we don't have audio focus and can't duck, we save the information that
-                // we were playing, so that we can resume playback once we get the focus back.
-                mPendingPlay = true;
-            }
-        } else {
-            Log.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // We have gained focus:
+                mAudioFocus = AUDIO_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. Pause and wait for a new play request; a
+                // later GAIN must not start playback.
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                pauseAfterInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                    // We save the information that we were playing, so that we can resume
+                    // playback once we get the focus back.
+                    mPendingPlay = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // We can keep playing at a low volume.
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            default:
+                Log.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: " + focusChange);
+                break;
         }
         // Runs for every focus change, including ignored values, so the player always matches
         // mAudioFocus.
